Registering a block in this class takes three separate edits: a field, a constructor line, and a matching entry in the long registerAll argument list. The block comment already warns that a block built but left out of that list stays in its field unregistered, and nothing catches that mistake. A new block should need only its field and one line that both builds it and queues it for registration, in the same order as today. Other code, such as item registration and tests, should also be able to get every registered block in registry order without keeping its own copy of the list.

Right now registerBlocks builds 38 blocks one after another, assigns each to its public static field, and then passes all 38 fields again to a single event.getRegistry().registerAll call. The argument list is a second copy of the construction sequence. The comment above it says so: a block built above but left out of the list stays unregistered, so each new block needs a field, a constructor line and a place in the list.

That second copy is where mistakes happen. Suppose someone adds a block, gives it a field and a constructor line, and forgets the list. It compiles and nothing complains. The field holds a real Block instance that was never registered. Other blocks compare against these fields in their own code, for example ContactWire checking connector == RegBlocks.contact_wire_base, and PO_2 and Autoclave placing fantom_block states. So an unregistered instance could end up placed in the world or compared against, and the failure would show up far from its cause. Keeping the two sequences in step by hand is the awkward part. I want one line per block to do both jobs.

The fix that fits this file is a small private helper, add, that takes a list and a block, appends the block and returns it. Every construction line becomes field = add(blocks, new X(...)). The block is queued at the moment it is built, and registerAll receives the list as an array. The list is a local ArrayList created at the top of registerBlocks. Each call builds fresh instances and overwrites the fields, so each call should also start a fresh list, and a static accumulating list would double up on a second call.

I also considered a registerAll over reflection of the static fields, or a generic factory taking constructor lambdas. Reflection would pick up field declaration order, which matches today by coincidence but would silently depend on it, and it adds machinery this file has never used. Lambdas would not remove much repetition, because each class has its own constructor shape: the lamps take a trailing boolean, the wires take only a name and a float. The helper keeps every construction line readable in the file's existing style and changes only the wrapping.

The helper returns Block, not the concrete type. That matters for the wire lines, whose value already comes back from func_149647_a as whatever that method returns. The existing comment says that value must be assignable to Block, so wrapping it in add(blocks, ...) keeps exactly the same requirement, and the comment stays true. Every field is declared as Block, so returning Block loses nothing.

Order has to be preserved, since registration order can matter for numeric ids in saved worlds. I compared the construction sequence with the registerAll argument list. Both run accl_lamp, accl_lamp_true, accl_lamp_cracked, sovietlamp and so on, through table and full_rotate_block, with the same 38 entries in the same order. So queuing at construction time hands the registry the same sequence it gets today. Under the present lines registerAll gets 38 arguments, the first accl_lamp and the last full_rotate_block. Under the new lines the list has size 38, with index 0 accl_lamp and index 37 full_rotate_block. It is the same array in effect.

The second half of the need is a way for other code to enumerate the registered blocks. RegItems currently iterates its own hand-written array of selected fields. Tests such as DisplayTest also build small arrays from fields. Exposing the list makes a test like "every registered block has an item" possible without yet another copy. I will keep a private static field, registered, that starts as Collections.emptyList(), so it is empty and non-null before the Block event. A public static getAll returns it. After registerAll returns, registered is set to an unmodifiable view of the local list. The view keeps callers from adding to it, and it matches the file's habit of keeping state in static fields filled by the event.

I assign registered after registerAll, not before. If the registry rejects something, for instance a duplicate name, registerAll throws. getAll should then not claim those blocks were handed over successfully, so it keeps the previous value. On a second call, getAll keeps returning the old list until the new registerAll finishes. That fits what the method comment already says about fields read before a second call differing from new values. I will extend that comment to say the list is replaced too.

Callers see no change in the fields. Every public static Block field keeps its name and type and receives an instance built with the same arguments. RegItems, the tests and the block classes that read RegBlocks.barrel, RegBlocks.fantom_block2 and the rest get exactly what they get today. The only new public surface is getAll, and nothing that compiles now stops compiling.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, all standard library. I put them in their own group before the net.minecraft imports. The file has no existing java imports to line up with.

Several comments need mending. The header says each call hands all instances to one registerAll call, which stays true but should say they are collected in construction order. The comment over registerAll names a count of 38 and warns about blocks left out of the list. That warning stops being true once the list comes from add calls. The replacement should say that every block passed through add is registered in construction order, so a new block needs a field and one add line. The other inline comments, about lamp materials, the 1.5F walls, the fantom blocks, the 0.2F bed and the shared wood material, describe constructor arguments that do not change, so they stay.

One edge remains: someone could still write a construction line without add and get the old failure. That cannot be prevented without giving up plain assignment to public fields. But the pattern is now uniform, so a line without add stands out, which is better than a missing entry in a forty-name list.

A test should pin down three things. First, getAll is empty before the event. Second, after the event it has size 38 and its order starts with accl_lamp and ends with full_rotate_block. Third, every public static Block field of RegBlocks appears in getAll by identity, for example RegBlocks.barb_wire and RegBlocks.contact_wire_angle, so that no field is left unregistered. A check that getAll rejects add would also pin down the read-only promise.

@@ -3,9 +3,14 @@
  * static fields when the Block registry event is posted; before that they are null.
  * RegItems.registerItems, the creative tab's icon and ItemSovietBed all read these fields, so the
  * Block event must come before the Item event and before any bed is placed. Each call builds new
- * instances, overwrites the fields and hands all of them to one registerAll call.
+ * instances, overwrites the fields, collects them in construction order and hands that list to one
+ * registerAll call.
  */
 package ru.lg.SovietMod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -113,70 +118,94 @@
 	public static Block full_rotate_block;
 
 	/**
+	 * Every block handed to the registry by the latest registerBlocks call, in registration order.
+	 */
+	private static List<Block> registered = Collections.emptyList();
+
+	/**
 	 * Found by its RegistryEvent.Register<Block> parameter. Every call replaces each field with a
 	 * new instance, so a block read from a field before a second call differs from the new value.
+	 * The list returned by getAll is replaced as well once registerAll has returned.
 	 */
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event)
 	{
+		List<Block> blocks = new ArrayList<>();
+
 		// Every lamp shares Material.field_151592_s, hardness 0.5F, resistance 1.0F and
 		// SoundType.field_185853_f.
-		accl_lamp = new AccelLamp(Material.field_151592_s, "accl_lamp", 0.5F, 1.0F, SoundType.field_185853_f, false);
-		accl_lamp_true = new AccelLamp(Material.field_151592_s, "accl_lamp_true", 0.5F, 1.0F, SoundType.field_185853_f, true);
-		accl_lamp_cracked = new AccelLampCracked(Material.field_151592_s, "accl_lamp_cracked", 0.5F, 1.0F, SoundType.field_185853_f);
-		sovietlamp = new SovietLamp(Material.field_151592_s, "sovietlamp", 0.5F, 1.0F, SoundType.field_185853_f, false);
-		sovietlamptrue = new SovietLamp(Material.field_151592_s, "sovietlamptrue", 0.5F, 1.0F, SoundType.field_185853_f, true);
-		sovietlamp_cracked = new SovietLampCracked(Material.field_151592_s, "sovietlamp_cracked", 0.5F, 1.0F, SoundType.field_185853_f);
-		closed_sovietlamp = new ClosedSovietLamp(Material.field_151592_s, "closed_sovietlamp", 0.5F, 1.0F, SoundType.field_185853_f, false);
-		closed_sovietlamptrue = new ClosedSovietLamp(Material.field_151592_s, "closed_sovietlamptrue", 0.5F, 1.0F, SoundType.field_185853_f, true);
-		diff_lamp = new DiffLamp(Material.field_151592_s, "diff_lamp", 0.5F, 1.0F, SoundType.field_185853_f, false);
-		diff_lamp_true = new DiffLamp(Material.field_151592_s, "diff_lamp_true", 0.5F, 1.0F, SoundType.field_185853_f, true);
+		accl_lamp = add(blocks, new AccelLamp(Material.field_151592_s, "accl_lamp", 0.5F, 1.0F, SoundType.field_185853_f, false));
+		accl_lamp_true = add(blocks, new AccelLamp(Material.field_151592_s, "accl_lamp_true", 0.5F, 1.0F, SoundType.field_185853_f, true));
+		accl_lamp_cracked = add(blocks, new AccelLampCracked(Material.field_151592_s, "accl_lamp_cracked", 0.5F, 1.0F, SoundType.field_185853_f));
+		sovietlamp = add(blocks, new SovietLamp(Material.field_151592_s, "sovietlamp", 0.5F, 1.0F, SoundType.field_185853_f, false));
+		sovietlamptrue = add(blocks, new SovietLamp(Material.field_151592_s, "sovietlamptrue", 0.5F, 1.0F, SoundType.field_185853_f, true));
+		sovietlamp_cracked = add(blocks, new SovietLampCracked(Material.field_151592_s, "sovietlamp_cracked", 0.5F, 1.0F, SoundType.field_185853_f));
+		closed_sovietlamp = add(blocks, new ClosedSovietLamp(Material.field_151592_s, "closed_sovietlamp", 0.5F, 1.0F, SoundType.field_185853_f, false));
+		closed_sovietlamptrue = add(blocks, new ClosedSovietLamp(Material.field_151592_s, "closed_sovietlamptrue", 0.5F, 1.0F, SoundType.field_185853_f, true));
+		diff_lamp = add(blocks, new DiffLamp(Material.field_151592_s, "diff_lamp", 0.5F, 1.0F, SoundType.field_185853_f, false));
+		diff_lamp_true = add(blocks, new DiffLamp(Material.field_151592_s, "diff_lamp_true", 0.5F, 1.0F, SoundType.field_185853_f, true));
 		// The field stores what func_149647_a returns, so that call must give back a value
 		// assignable to Block.
-		contact_wire = new ContactWire("contact_wire", 1.0F).func_149647_a(SovietCore.tabInsDeco);
-		contact_wire_base = new ContactWireBase("contact_wire_base", 1.0F).func_149647_a(SovietCore.tabInsDeco);
-		contact_wire_angle = new ContactWire("contact_wire_angle", 1.0F).func_149647_a(SovietCore.tabInsDeco);
-		barb_wire = new BarbWire("barb_wire", 1.0F).func_149647_a(SovietCore.tabInsDeco);
+		contact_wire = add(blocks, new ContactWire("contact_wire", 1.0F).func_149647_a(SovietCore.tabInsDeco));
+		contact_wire_base = add(blocks, new ContactWireBase("contact_wire_base", 1.0F).func_149647_a(SovietCore.tabInsDeco));
+		contact_wire_angle = add(blocks, new ContactWire("contact_wire_angle", 1.0F).func_149647_a(SovietCore.tabInsDeco));
+		barb_wire = add(blocks, new BarbWire("barb_wire", 1.0F).func_149647_a(SovietCore.tabInsDeco));
 		// beton_wall and bordur use 1.5F hardness and 10.0F resistance, the highest values here,
 		// with Material.field_151576_e and SoundType.field_185851_d.
-		beton_wall = new BasicBlock(Material.field_151576_e, "beton_wall", 1.5F, 10.0F, SoundType.field_185851_d);
+		beton_wall = add(blocks, new BasicBlock(Material.field_151576_e, "beton_wall", 1.5F, 10.0F, SoundType.field_185851_d));
 		// BasicBlockSideWithCustomModel makes func_149662_c and func_149686_d false for both
 		// fantom blocks.
-		fantom_block = new BasicBlockSideWithCustomModel(Material.field_151573_f, "fantom_block", 1.0F, 1.0F, SoundType.field_185852_e);
-		fantom_block2 = new BasicBlockSideWithCustomModel(Material.field_151573_f, "fantom_block2", 1.0F, 1.0F, SoundType.field_185852_e);
-		po_2_down = new PO_2(Material.field_151573_f, "po_2_down", 1.0F, 1.0F, SoundType.field_185852_e, false);
-		po_2_up = new PO_2(Material.field_151573_f, "po_2_up", 1.0F, 1.0F, SoundType.field_185852_e, true);
+		fantom_block = add(blocks, new BasicBlockSideWithCustomModel(Material.field_151573_f, "fantom_block", 1.0F, 1.0F, SoundType.field_185852_e));
+		fantom_block2 = add(blocks, new BasicBlockSideWithCustomModel(Material.field_151573_f, "fantom_block2", 1.0F, 1.0F, SoundType.field_185852_e));
+		po_2_down = add(blocks, new PO_2(Material.field_151573_f, "po_2_down", 1.0F, 1.0F, SoundType.field_185852_e, false));
+		po_2_up = add(blocks, new PO_2(Material.field_151573_f, "po_2_up", 1.0F, 1.0F, SoundType.field_185852_e, true));
 		// Most remaining blocks use 1.0F hardness and resistance; glass_tube, rubbish and tumbler
 		// use 0.5F hardness.
-		sink = new BlockSink(Material.field_151576_e, "sink", 1.0F, 1.0F, SoundType.field_185851_d);
-		toilet = new BlockToilet(Material.field_151576_e, "toilet", 1.0F, 1.0F, SoundType.field_185851_d);
-		apparatus = new Apparatus(Material.field_151573_f, "apparatus", 1.0F, 1.0F, SoundType.field_185852_e);
-		bordur = new BordurBlock(Material.field_151576_e, "bordur", 1.5F, 10.0F, SoundType.field_185851_d);
-		electro_stove = new ElectroStove(Material.field_151573_f, "electro_stove", 1.0F, 1.0F, SoundType.field_185852_e);
-		glass_tube = new GlassTube(Material.field_151592_s, "glass_tube", 0.5F, 1.0F, SoundType.field_185853_f);
-		gofro_handhold = new GofroHandhold(Material.field_151573_f, "gofro_handhold", 1.0F, 1.0F, SoundType.field_185852_e);
-		gofro_handhold_angle = new GofroHandholdAngle(Material.field_151573_f, "gofro_handhold_angle", 1.0F, 1.0F, SoundType.field_185852_e);
-		rubbish = new BlockRubbish(Material.field_151576_e, "rubbish", 0.5F, 1.0F, SoundType.field_185851_d);
-		accelerator = new Accelerator(Material.field_151573_f, "accelerator", 1.0F, 1.0F, SoundType.field_185852_e);
-		electronika_monitor = new ElectronikaMonitor(Material.field_151573_f, "electronika_monitor", 1.0F, 1.0F, SoundType.field_185852_e);
-		full_form_monitor = new FullFormMonitor(Material.field_151573_f, "full_form_monitor", 1.0F, 1.0F, SoundType.field_185852_e);
-		autoclave = new Autoclave(Material.field_151573_f, "autoclave", 1.0F, 1.0F, SoundType.field_185852_e);
+		sink = add(blocks, new BlockSink(Material.field_151576_e, "sink", 1.0F, 1.0F, SoundType.field_185851_d));
+		toilet = add(blocks, new BlockToilet(Material.field_151576_e, "toilet", 1.0F, 1.0F, SoundType.field_185851_d));
+		apparatus = add(blocks, new Apparatus(Material.field_151573_f, "apparatus", 1.0F, 1.0F, SoundType.field_185852_e));
+		bordur = add(blocks, new BordurBlock(Material.field_151576_e, "bordur", 1.5F, 10.0F, SoundType.field_185851_d));
+		electro_stove = add(blocks, new ElectroStove(Material.field_151573_f, "electro_stove", 1.0F, 1.0F, SoundType.field_185852_e));
+		glass_tube = add(blocks, new GlassTube(Material.field_151592_s, "glass_tube", 0.5F, 1.0F, SoundType.field_185853_f));
+		gofro_handhold = add(blocks, new GofroHandhold(Material.field_151573_f, "gofro_handhold", 1.0F, 1.0F, SoundType.field_185852_e));
+		gofro_handhold_angle = add(blocks, new GofroHandholdAngle(Material.field_151573_f, "gofro_handhold_angle", 1.0F, 1.0F, SoundType.field_185852_e));
+		rubbish = add(blocks, new BlockRubbish(Material.field_151576_e, "rubbish", 0.5F, 1.0F, SoundType.field_185851_d));
+		accelerator = add(blocks, new Accelerator(Material.field_151573_f, "accelerator", 1.0F, 1.0F, SoundType.field_185852_e));
+		electronika_monitor = add(blocks, new ElectronikaMonitor(Material.field_151573_f, "electronika_monitor", 1.0F, 1.0F, SoundType.field_185852_e));
+		full_form_monitor = add(blocks, new FullFormMonitor(Material.field_151573_f, "full_form_monitor", 1.0F, 1.0F, SoundType.field_185852_e));
+		autoclave = add(blocks, new Autoclave(Material.field_151573_f, "autoclave", 1.0F, 1.0F, SoundType.field_185852_e));
 		// 0.2F is the lowest hardness in this method.
-		soviet_bed = new SovietBed(Material.field_151580_n, "soviet_bed", 0.2F, 1.0F, SoundType.field_185854_g);
+		soviet_bed = add(blocks, new SovietBed(Material.field_151580_n, "soviet_bed", 0.2F, 1.0F, SoundType.field_185854_g));
 		// soviet_chair, barrel and table share Material.field_151575_d and
 		// SoundType.field_185848_a.
-		soviet_chair = new SovietChair(Material.field_151575_d, "soviet_chair", 1.0F, 1.0F, SoundType.field_185848_a);
-		barrel = new BlocksBarrel(Material.field_151575_d, "barrel", 1.0F, 1.0F, SoundType.field_185848_a);
-		tumbler = new BasicTumbler(Material.field_151573_f, "tumbler", 0.5F, 1.0F, SoundType.field_185852_e);
-		table = new BasicBlockTable(Material.field_151575_d, "table", 1.0F, 1.0F, SoundType.field_185848_a);
-		full_rotate_block = new BasicBlockFullRotate(Material.field_151573_f, "full_rotate_block", 1.0F, 1.0F, SoundType.field_185852_e);
-
-		// One call registers all 38 blocks in this order. A block built above but left out of this
-		// list stays in its field unregistered, so each new block needs a field, a constructor
-		// line and a place here.
-		event.getRegistry().registerAll(accl_lamp, accl_lamp_true, accl_lamp_cracked, sovietlamp, sovietlamptrue, sovietlamp_cracked, closed_sovietlamp, closed_sovietlamptrue,
-				diff_lamp, diff_lamp_true, contact_wire, contact_wire_base, contact_wire_angle, barb_wire, beton_wall, fantom_block, fantom_block2, po_2_down, po_2_up,
-				sink, toilet, apparatus, bordur, electro_stove, glass_tube, gofro_handhold, gofro_handhold_angle, rubbish, accelerator, electronika_monitor,
-				full_form_monitor, autoclave, soviet_bed, soviet_chair, barrel, tumbler, table, full_rotate_block);
+		soviet_chair = add(blocks, new SovietChair(Material.field_151575_d, "soviet_chair", 1.0F, 1.0F, SoundType.field_185848_a));
+		barrel = add(blocks, new BlocksBarrel(Material.field_151575_d, "barrel", 1.0F, 1.0F, SoundType.field_185848_a));
+		tumbler = add(blocks, new BasicTumbler(Material.field_151573_f, "tumbler", 0.5F, 1.0F, SoundType.field_185852_e));
+		table = add(blocks, new BasicBlockTable(Material.field_151575_d, "table", 1.0F, 1.0F, SoundType.field_185848_a));
+		full_rotate_block = add(blocks, new BasicBlockFullRotate(Material.field_151573_f, "full_rotate_block", 1.0F, 1.0F, SoundType.field_185852_e));
+
+		// One call registers every block passed through add above, in construction order, so each
+		// new block needs only a field and one add line.
+		event.getRegistry().registerAll(blocks.toArray(new Block[0]));
+		registered = Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Every block handed to the registry by the latest registerBlocks call, in registration order.
+	 * Empty before the Block registry event; the list is read-only.
+	 */
+	public static List<Block> getAll()
+	{
+		return registered;
+	}
+
+	/**
+	 * Appends block to blocks and returns it unchanged, so a field can be assigned and the block
+	 * queued for registration in one expression.
+	 */
+	private static Block add(List<Block> blocks, Block block)
+	{
+		blocks.add(block);
+		return block;
 	}
 }
